Adding a present breaks once paging moves past the first page. Every page response replaces the stored response, including failed ones and an empty last page, and the add action then quietly does nothing for items that are still on screen. A network failure of an add or remove also shows the list's loading-error state, as if the whole list had failed to load. A page result should only change what adding depends on when it brings a usable activity rule. Failed adds and removes should be reported as such. An add that cannot go out yet should tell the user.

In the data branch of onRequestSuccess, the presenter parses every REQ_PRESENT_DATA response straight into root, before it checks the code. The inline comment says so. addPresent then refuses to act unless root has a result, a store item list and a non-empty list on it, and only after that does it read actRuleId from root. So what adding depends on is always whichever page arrived last. It does not depend on the rule that the items on screen belong to.

That causes two concrete failures. Say page 1 comes back with code 200, ten items and an activity rule. The user scrolls, page 2 comes back with code 200 and an empty list because paging has reached the end. root now holds page 2, getList().size() is 0, and tapping add on any of the ten items from page 1 returns without a word. Or say page 3 comes back with code 500 and no result. root is replaced, root.getResult() is null, and adding is dead again, even though the list still shows earlier items.

The list-size condition in addPresent is the real trap. The user can only tap an item that some earlier page put on screen, so at least one item is always present by the time addPresent runs. What the method actually needs is actRuleId, so the guard should test for the activity rule and not for items on the latest page.

The fix is to parse each page into a local and hand that page's list to the view as today. root is replaced only when the code is 200 and the result carries an activity rule. A failed page leaves root alone. An empty last page probably still carries the rule, so it may replace root, but adding keeps working because the guard no longer looks at the list. If a successful page happened to lack the rule, root also keeps the earlier one. That is the rule the visible items came from.

I considered keeping only the rule id in a separate field instead of the whole response. The type returned by getActRuleId is not something I want to assume here. It probably goes into a HashMap<String, Object> either way, but keeping root as a PresentResult avoids guessing and keeps the rest of the class unchanged. The field keeps its name and only its meaning narrows, and its comment says so.

The second half of the same problem is onRequestFail. Today it calls iView.onLoadingError() for every request code. The data branch calls it on a non-200 body, which is right. The base presenter probably also calls it when a postForm for add or remove fails at the network level, since both pass this as the callback and build their Result with the request code set. In that case the list goes into its loading-error state because of a single cart action. I switch on result.getRequestCode(). REQ_ADD_TO_CART shows an alert "添加失败,请重试!", and REQ_REMOVE_FROM_CART shows "移除失败,请重试!". The default branch keeps onLoadingError, so REQ_PRESENT_DATA and any unexpected code behave exactly as now. The comment in the data branch that points a non-200 code at onLoadingError through onRequestFail stays true.

I use alert for these failures because the existing non-200 branches for add and remove already use alert with the server's msg. The success paths use toast, and I leave them alone. The wording follows the existing "移除成功!" and "添加成功!" texts.

For addPresent, the silent return becomes a toast, "活动信息加载中,请稍后再试!". The login check right above it already tells the user with a toast when it refuses. A tap that does nothing at all is the symptom that makes the first bug hard to notice. The new condition is root == null, root.getResult() == null or root.getResult().getActivityRule() == null. The rest of the method is unchanged: storeId, actRuleId, itemId, total "1", presentType "1", token and the same endpoint, so the request format the server expects stays as it is.

Under the new lines, the earlier example plays out differently. Page 1 succeeds and root holds it. Page 2 succeeds with an empty list and carries the rule, so root takes it, and adding still finds the activity rule and posts with that actRuleId. Page 3 fails with code 500, root stays, the view still gets onLoadingError through the default branch, and adding still works. A network failure on add now gives "添加失败,请重试!" and not the list error.

There are edge cases. If the very first page fails, root stays null, the view shows the loading error as before, and a tap on add gives the new toast instead of nothing, though with no items on screen there is probably nothing to tap. A code 200 page whose result is null still fails on getStoreItemList() as it does today. I am not widening that path, because it concerns parsing and not this bug. The rule check sits before the list access, but it guards with page.getResult() != null, so it adds no new failure of its own.

The class header and the field's Javadoc both describe root as the latest parsed response, and the header says a page must load before adding works. Both become false, so I rewrite them to say root holds the latest successful response that carries the rule. The header also mentions that a failed add or remove is reported on its own. getDataWithPage and removePresent need nothing.

A test should load a successful page with a rule and then an empty successful page, and check that addPresent posts with the first rule id. It should load a failing page after a good one and check the same. It should drive onRequestFail with REQ_ADD_TO_CART and with REQ_REMOVE_FROM_CART and check that onLoadingError is not called and that the matching alert is. It should also drive onRequestFail with REQ_PRESENT_DATA and check that onLoadingError still is called.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of present items from a store activity rule, and lets the user add or remove
- * one item at a time. getDataWithPage fetches a page. onRequestSuccess keeps the whole parsed
- * response in root and passes that page's item list to the view. addPresent later reads the rule
- * id from root, so a page must load before adding works. Add and remove post forms that carry the
- * tapped ItemList in the Result, so the success branch can hand the same object back to the view.
+ * one item at a time. getDataWithPage fetches a page. onRequestSuccess passes that page's item list
+ * to the view and keeps in root the latest successful response that carries the activity rule.
+ * addPresent later reads the rule id from root, so a successful page must load before adding
+ * works. Add and remove post forms that carry the tapped ItemList in the Result, so the success
+ * branch can hand the same object back to the view. A failed add or remove is reported on its own
+ * and does not put the list into its loading-error state.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -26,8 +28,9 @@
     private final int REQ_REMOVE_FROM_CART = 1003;
 
     /**
-     * Latest parsed page response. It is replaced on every page load and supplies actRuleId to
-     * addPresent.
+     * Latest successful page response that carries the activity rule. It supplies actRuleId to
+     * addPresent. A failed page, or one without the rule, leaves it as it is, and an empty last
+     * page does not stop adding.
      */
     private PresentResult root;
 
@@ -53,12 +56,15 @@
         switch (result.getRequestCode()) {
             case REQ_PRESENT_DATA:
                 JsonNode jsonNode = JsonUtils.getMapper().readTree(response);
-                // root is set before the code check, so even a non-200 response replaces the
-                // previous one.
-                root = JsonUtils.fromJson(jsonNode, PresentResult.class);
+                PresentResult page = JsonUtils.fromJson(jsonNode, PresentResult.class);
 
-                if (root.getCode() == 200) {
-                    List<ItemList> list = root.getResult().getStoreItemList().getList();
+                if (page.getCode() == 200) {
+                    // Only a successful page that carries the activity rule replaces root, so a
+                    // failed or empty page cannot take the rule away from items already shown.
+                    if (page.getResult() != null && page.getResult().getActivityRule() != null) {
+                        root = page;
+                    }
+                    List<ItemList> list = page.getResult().getStoreItemList().getList();
                     iView.onDataGet(Integer.parseInt(result.getRequestParams().get("pageNum").toString()), list);
                 } else {
                     // A non-200 body code ends in the view's onLoadingError through onRequestFail
@@ -95,7 +101,20 @@
 
     @Override
     protected void onRequestFail(Result result) {
-        iView.onLoadingError();
+        switch (result.getRequestCode()) {
+            case REQ_ADD_TO_CART:
+                // A failed add concerns only the tapped item; the list itself stays loaded.
+                iView.alert("添加失败,请重试!");
+                break;
+
+            case REQ_REMOVE_FROM_CART:
+                iView.alert("移除失败,请重试!");
+                break;
+
+            default:
+                iView.onLoadingError();
+                break;
+        }
     }
 
     @Override
@@ -120,11 +139,11 @@
             return;
         }
 
-        // Returns silently until a page with at least one item has loaded, because actRuleId below
-        // comes from root.
-        if (root==null || root.getResult()==null
-                ||root.getResult().getStoreItemList().getList()==null
-                ||root.getResult().getStoreItemList().getList().size()==0) {
+        // Tells the user and sends nothing until a successful page has supplied the activity rule,
+        // because actRuleId below comes from root.
+        if (root == null || root.getResult() == null
+                || root.getResult().getActivityRule() == null) {
+            iView.toast("活动信息加载中,请稍后再试!");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
